Once a user has turned a permission down for good, the system stops showing its prompt, and our permission helpers cannot tell that apart from a permission nobody has asked for yet. Both come back as "no rationale needed", so a screen can keep requesting location and nothing visible happens.

Callers should be able to find out, per permission and for location in particular, that asking again is pointless, and to send the user to the app's system settings page instead. This must survive an app restart. Existing helpers must keep their signatures and return what they return today.

The ambiguity sits in shouldShowRationaleMessage. It starts from false and turns true only when ActivityCompat.shouldShowRequestPermissionRationale is true for one of the permissions. The platform answers false in two opposite situations: the user has never been asked, and the user has refused for good. In the first a request is the right step; in the second a request is answered with a denial and no dialog at all.

The two requestPermissions overloads do nothing to help. Each turns the list into an array and hands it on with the request code. Nothing about the request is kept, so when the next check says "denied, no rationale" there is no evidence left to say which of the two situations applies. This matters in practice because the location sharing screen uses the request helpers together with the rationale check, and a user stuck in the second situation probably just sees a button that does nothing.

The missing piece is a small amount of memory. The obvious version is to remember that a permission has been requested at all, and call it blocked when it is denied, requested before and without a rationale. I don't like that one. On recent Android versions a user can dismiss the first dialog without choosing. The permission is then denied, the rationale answer stays false, and the system would still show the prompt next time, yet this rule would declare it blocked.

The rationale answer itself offers a sharper signal. After a plain first denial it is true. A permanent refusal through the dialog can only follow from a request made in that state: from Android 11 a second denial is final, and on earlier versions the "don't ask again" box appears from the second request on. So I remember a permission only when it is requested while the system says a rationale is due. If it is later denied and the rationale answer has gone back to false, the user has refused for good.

That gives four states, which I expose as PermissionState: GRANTED, REQUESTABLE, RATIONALE_NEEDED and BLOCKED. getPermissionState checks the grant first, then the rationale, and only then the remembered requests. The order matters. A second request that the user dismisses leaves the rationale answer at true, so the state stays RATIONALE_NEEDED even though the request is on record.

Take ACCESS_FINE_LOCATION on Android 11. On a fresh install it is denied with rationale false, and shouldShowRationaleMessage gives false. After one denial it gives true. After a second denial it gives false again, the same value as on the fresh install. With the new function the same three moments give REQUESTABLE, RATIONALE_NEEDED and BLOCKED, because the second request is made while the rationale answer is true and so is remembered.

The dismissed first dialog is the other example worth following. The rationale answer is false when that request goes out, so rememberRepeatedRequests filters the permission out and writes nothing. Afterwards the permission is denied, rationale is still false and the remembered set is empty, so the state is REQUESTABLE and the screen may ask again, which is correct.

The memory has to outlive the process, since the refusal does. An in-memory set in the object would lose it at every restart and bring back the silent request, so I keep a string set in a SharedPreferences file of its own. The set that getStringSet returns must not be modified, so I only build new sets from it with plus and minus and store those.

A record also has to end. If the user grants the permission, perhaps only for one session, and the grant later lapses, an old record would make the new denial look permanent. getPermissionState therefore drops the record when it sees the permission granted. That makes a query write now and then, which I accept because it writes only when there is a record to drop. The doc comment says to call it once the user has answered, so that a grant is noticed promptly.

Some imprecision remains. If a grant comes and goes without anyone asking for the state in between, or the user switches a blocked permission back to "ask every time" in settings, the answer can still be BLOCKED when a prompt would work. The consequence is mild, since the user is sent to a page where the permission can be given. A preferences file restored from a backup onto another device could mislead in the same way, so whether this app's backup rules should leave it out still has to be checked.

In the fragment overload the activity may be null. I remember the request only when there is one and then call fragment.requestPermissions as today, so a detached fragment fails in the same place and in the same way. In both overloads the remembering comes before the request, because the rationale answer has to be read before the user responds. The arguments passed on to the platform do not change.

On top of the state I want two conveniences that fit how callers work. getBlockedPermissions takes a list and returns the blocked part of it in input order, mirroring getMissingPermissions. isLocationPermissionBlocked takes a nullable activity, like isLocationPermissionGivenInSettings beside it, and answers false for null. It asks about everything in getLocationPermissions, so it follows that list if it ever grows.

Knowing that a permission is blocked is only useful with a way out, so openAppSettings starts the system's details page for the app's own package. The platform does not promise that every device has such a page, so I catch ActivityNotFoundException and return false, and the caller can show a message instead of crashing. I considered making the request helpers open settings themselves when a permission is blocked, but existing callers expect a permission result from them, and leaving the app without explanation is a decision for the screen.

Tests should pin down the sequence more than the single calls: no request gives REQUESTABLE; a request with rationale false followed by a denial with rationale false stays REQUESTABLE; a request with rationale true followed by a denial with rationale false gives BLOCKED, also when the preferences are read afresh. A grant seen by getPermissionState must clear the record, so that a later lapse gives REQUESTABLE. The rationale check should be pinned too, still false for a blocked permission, since existing callers depend on that value.

@@ -2,8 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,6 +18,21 @@
  * Class for checking & requesting runtime permissions
  */
 object PermissionUtils {
+
+    private const val PREFS_NAME = "permission_request_history"
+    private const val KEY_REPEATED_REQUESTS = "repeated_requests"
+
+    /**
+     * What can be done about a runtime permission right now.
+     * REQUESTABLE and RATIONALE_NEEDED can still be asked for; for BLOCKED the system no longer
+     * shows a prompt, so only the app's settings page can change it.
+     */
+    enum class PermissionState {
+        GRANTED,
+        REQUESTABLE,
+        RATIONALE_NEEDED,
+        BLOCKED
+    }
 
     /**
      * Get required location permissions for the app
@@ -74,22 +94,60 @@
     }
 
     /**
+     * Get the current state of a permission. Call it again once the user has answered a request,
+     * so that a grant clears what is remembered about earlier requests.
+     *
+     * @param activity - Activity to check the permission
+     * @param permission - the permission to check
+     *
+     * @return the state of the permission
+     */
+    fun getPermissionState(activity: Activity, permission: String): PermissionState {
+        if (isPermissionGranted(activity, permission)) {
+            forgetRepeatedRequest(activity, permission)
+            return PermissionState.GRANTED
+        }
+        return when {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionState.RATIONALE_NEEDED
+            // Asked for while a rationale was due, and now denied without one: refused for good.
+            permission in getRepeatedRequests(activity) -> PermissionState.BLOCKED
+            else -> PermissionState.REQUESTABLE
+        }
+    }
+
+    /**
+     * Get the permissions, in input order, that the system will no longer prompt for
+     */
+    fun getBlockedPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter { perm ->
+            getPermissionState(activity, perm) == PermissionState.BLOCKED
+        }
+    }
+
+    /**
      * Request permissions given a list of permission strings
+     *
+     * Repeated requests are remembered for [getPermissionState].
      *
      * @param fragment - Fragment requesting permissions
      * @param permissions - permissions to request
      */
     fun requestPermissions(fragment: Fragment, permissions: List<String>, requestCode: Int) {
+        fragment.activity?.let { rememberRepeatedRequests(it, permissions) }
         fragment.requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
     /**
      * Request permissions given a list of permission strings
+     *
+     * Repeated requests are remembered for [getPermissionState].
      *
      * @param activity - Activity requesting the permissions
      * @param permissions - permissions to request
      */
     fun requestPermissions(activity: Activity, permissions: List<String>, requestCode: Int) {
+        rememberRepeatedRequests(activity, permissions)
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
@@ -104,6 +162,7 @@
     fun shouldShowRationaleMessage(activity: Activity, permissions: List<String>): Boolean {
         var showRationaleMessage = false
         // True if any one permission needs a rationale; an empty list gives false.
+        // Never-requested and blocked permissions both give false; getPermissionState tells them apart.
         permissions.forEach { perm ->
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 showRationaleMessage = true
@@ -152,8 +211,64 @@
         return result != null && result == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * To see if Location permission can only be given in the app's settings page
+     */
+    fun isLocationPermissionBlocked(activity: Activity?): Boolean {
+        // A null activity counts as not blocked.
+        return activity != null &&
+                getBlockedPermissions(activity, getLocationPermissions()).isNotEmpty()
+    }
+
+    /**
+     * Open the system settings page of this app, where a blocked permission can be given
+     *
+     * @return true if the page was opened; false if the device has no such page
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun hasLocationPermission(context: Context): Boolean {
         return hasForegroundLocationPermission(context)
+    }
+
+    // Must run before the request: only a request made while a rationale is due can end in a block.
+    private fun rememberRepeatedRequests(activity: Activity, permissions: List<String>) {
+        val repeated = permissions.filter { perm ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
+        if (repeated.isNotEmpty()) {
+            saveRepeatedRequests(activity, getRepeatedRequests(activity) + repeated)
+        }
+    }
+
+    private fun forgetRepeatedRequest(context: Context, permission: String) {
+        val repeated = getRepeatedRequests(context)
+        if (permission in repeated) {
+            saveRepeatedRequests(context, repeated - permission)
+        }
+    }
+
+    private fun getRepeatedRequests(context: Context): Set<String> {
+        return getPreferences(context).getStringSet(KEY_REPEATED_REQUESTS, null) ?: emptySet()
+    }
+
+    private fun saveRepeatedRequests(context: Context, permissions: Set<String>) {
+        getPreferences(context).edit().putStringSet(KEY_REPEATED_REQUESTS, permissions).apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun hasForegroundLocationPermission(context: Context): Boolean {
